The samples that configure Renbeza by store name take the first retrieved store whose name merely contains the given text. Asking for "Shop 1" can therefore configure "Shop 10" if that store comes first in the list. A store whose full name matches, ignoring case, should always win over a partial match, and callers should be able to rule out partial matches entirely. The callback-based outcome sample, which picks a random store when none is given, should also accept a name and abort with its own message when nothing matches. Existing calls must keep compiling.

Both name-based samples, `configureRenbezaSuspendSample` and `configureRenbezaOutcomeSuspendSample`, pick the store in a lambda that runs when the store list arrives. The lambda calls `stores.find { it.name.contains(name, true) }` and returns the result. That is a case-insensitive substring test, and `find` stops at the first hit. The order of the retrieved list therefore decides which store gets configured whenever one store name is contained in another.

Take a list of "Shop 10" followed by "Shop 1", and the name "shop 1". Under the present lines "Shop 10" contains "shop 1" when case is ignored, so `find` returns "Shop 10" and never looks at the second store. The caller has typed the full name of an existing store and still gets a different one. Nothing in the lambda signals that, because the choice looks like a perfectly good match.

Numbered branches are an ordinary way to name stores, so I don't consider this an exotic case. These functions are also samples, which means that their selection logic is likely to be copied into real point-of-sale apps. A terminal that is configured for the wrong store is an unpleasant mistake to discover late. I therefore want the sample to show a selection rule that people can safely reuse.

The rule I want has two steps. First I look for a store whose whole name equals the given one, ignoring case, and if there is one, it wins wherever it stands in the list. Only if there is none do I look for the first store that contains the text. With the list above, "shop 1" now yields "Shop 1", because the equality test rejects "Shop 10" and accepts the second store.

Some callers will not want the second step at all. For them I add a parameter `exact`, which defaults to `false`. Take "Shop 10" and "Shop 20" with the name "Shop 2": the present lines return "Shop 20", and the new lines still do so by default, since no full match exists. With `exact` set to `true` the lookup returns `null` instead, so a mistyped or shortened name cannot select a neighbouring store.

I considered switching the comparison from `contains` to `equals` and leaving it at that. It would be the smallest change, but it would break everyone who passes part of a name today, and searching by a fragment is clearly what the present substring test allows. Keeping the partial match as a fallback preserves that convenience. The only default result that changes is the one where a full match exists behind an earlier partial match, which is exactly the case I want to correct.

I also thought about refusing to choose when several stores match partially and none matches fully. That would be stricter, but it would turn calls that succeed today into calls without a store. The `exact` option already gives cautious callers a way to avoid guessing, so the default keeps taking the first partial match. The documentation of the lookup says so plainly.

Since two samples carry the same lookup and a third is about to need it, I put the rule into one function, `findStoreByName`, in the auxiliary region. It takes the list, the name and the flag, and returns a `Store?`. It touches neither the client nor the request, so it can be tested with nothing more than a list of stores. It also replaces the `var found` in both lambdas, which is never reassigned and is only returned on the next line.

The third sample is `configureRenbezaOutcomeSample`, which hands the decision to `chooseStore`. Today that function takes the given store or else `stores.randomOrNull()`. A caller who knows the name but holds no `Store` object therefore cannot use the callback variant sensibly, because the outcome is a random store. Accepting a name there closes the gap and shows the same rule in the callback style.

The precedence in `chooseStore` has to be unambiguous. A given `store` still wins, because it is the most specific information, then the name is used, and only without either does the random pick apply. It matters that a name without a match does not fall through to the random pick, since that would configure an arbitrary store for a caller who asked for a particular one. The request is aborted instead.

For that abort I keep the code 42 that the function already uses, but give it a separate message, "No store with a matching name". The existing text, "No store to configure", remains for the case where no store and no name is given and the list is empty. I don't put the name itself into the message, because I would first have to check whether `abort` treats its text as a format string, and a store name could contain a percent sign.

The new parameters come last in every signature and have defaults, including in `chooseStore`, where they follow the callback. Calls that pass today's arguments therefore still compile, and with no name `chooseStore` behaves as before. In `configureRenbezaOutcomeSample` the comment about the random fallback becomes incomplete once a name is possible, so I reword it together with the documentation. A flag passed without a name has no effect there, and the parameter description says that.

Two edge cases remain. An empty name is contained in every store name, so without `exact` it still selects the first store, unless some store has an empty name itself; with `exact` it normally finds nothing. The other is a `null` result in the two suspending samples. Their lambdas can already return `null` today when nothing matches, so the library presumably handles it by ending the request with a failure, but that still has to be checked, as `exact` makes the case more common.

A test should pin down `findStoreByName` first: a full match behind a partial one, a difference in case only, a partial match with and without `exact`, and an empty list. For `chooseStore` it should check that a given store beats a name, that a matching name reaches the callback with the right store, and that an unknown name aborts with the new message even though the list is not empty. It should also confirm that an empty list without a name still aborts with the old message.

@@ -34,6 +34,26 @@
 
     //region Auxiliary
 
+    /**
+     * Finds a store by its name, ignoring case.
+     *
+     * A store with exactly the given name always wins over stores which merely contain it, regardless of their
+     * order: "Shop 1" finds "Shop 1", even if "Shop 10" comes first in the list. If there is no such store,
+     * the first store containing the given name is used, unless [exact] rules out partial matches.
+     *
+     * @param stores the stores to search, eg as retrieved from Renbeza
+     * @param name the name of the store, or a part of it
+     * @param exact whether to accept only a store with exactly the given name, ignoring case
+     * @return the matching store, or null if there is none
+     */
+    fun findStoreByName(stores: List<Store>, name: String, exact: Boolean = false): Store? {
+        val sameName = stores.find { it.name.equals(name, true) }
+        if (sameName != null || exact) return sameName
+
+        // No store has exactly this name, so settle for the first partial match.
+        return stores.find { it.name.contains(name, true) }
+    }
+
     /** Eg persist the Renbeza app id. */
     fun saveAppId(logger: Logger, appId: String) {
         logger("SAVE RENBEZA APP ID: %s", appId)
@@ -140,16 +160,20 @@
     /**
      * Configures Renbeza using store using exception API.
      *
+     * The store is looked up by its name in the retrieved list, a full match wins over a partial one.
+     *
+     * @param name the name of the store to configure, or a part of it
+     * @param exact whether to accept only a store with exactly the given name, ignoring case
+     * @see findStoreByName
      * @see ConfigureRenbeza.Caller.call
      * @see [configureRenbezaSample] for an already known / cached [Store].
      */
-    suspend fun configureRenbezaSuspendSample(client: Client, name: String): Store? {
+    suspend fun configureRenbezaSuspendSample(client: Client, name: String, exact: Boolean = false): Store? {
         val logger = client.log
         try {
             // suspending
             val store = ConfigureRenbeza.call(client.configManager) { _, stores -> // invoked on list retrieval
-                var found = stores.find { it.name.contains(name, true) }
-                found
+                findStoreByName(stores, name, exact)
             }
 
             val capabilities = client.clientManager.capabilities
@@ -167,15 +191,17 @@
      *
      * Similar to [configureRenbezaSuspendSample], but handled using [Outcome].
      *
+     * @param name the name of the store to configure, or a part of it
+     * @param exact whether to accept only a store with exactly the given name, ignoring case
+     * @see findStoreByName
      * @see ConfigureRenbeza.Caller.callCatching
      * @see [configureRenbezaOutcomeSample] for an already known / cached [Store].
      */
-    suspend fun configureRenbezaOutcomeSuspendSample(client: Client, name: String): Store? {
+    suspend fun configureRenbezaOutcomeSuspendSample(client: Client, name: String, exact: Boolean = false): Store? {
         val logger = client.log
 
         val (store, failure) = ConfigureRenbeza.callCatching(client) { _, stores -> // invoked on list retrieval
-            var found = stores.find { it.name.contains(name, true) }
-            found
+            findStoreByName(stores, name, exact)
         } // suspending
 
         failure?.let {
@@ -213,13 +239,22 @@
 
     /**
      * Configures Renbeza using store using outcome API.
+     *
+     * The store is either given, or looked up by its name in the retrieved list.
+     *
+     * @param store an already known / cached store, which takes precedence over [name]
+     * @param name the name of the store to configure, or a part of it, used if no [store] is given
+     * @param exact whether to accept only a store with exactly the given [name], without effect if there is no name
+     * @see chooseStore
      * @see ConfigureRenbeza.Caller.callCatching
      */
-    suspend fun configureRenbezaOutcomeSample(client: Client, store: Store? = null): Store? {
-        val logger = client.log
-        // With no store given, chooseStore falls back to a random store from the retrieved list.
+    suspend fun configureRenbezaOutcomeSample(client: Client, store: Store? = null, name: String? = null,
+                                              exact: Boolean = false): Store? {
+        val logger = client.log
+        // With neither a store nor a name given, chooseStore falls back to a random store from the
+        // retrieved list.
         val (configuredStore, failure) = ConfigureRenbeza.callCatching(client) { request, stores, callback ->
-            chooseStore(store, request, stores, callback)
+            chooseStore(store, request, stores, callback, name, exact)
         } // suspending
 
         failure?.let {
@@ -232,11 +267,27 @@
         return configuredStore
     }
 
-    /** Picks the given store, or a random one of the retrieved stores if none is given. */
-    fun chooseStore(store: Store?, request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback) {
-        // With no store given and an empty list, the request is aborted: there is no store to pass.
-        val chosen = store ?: stores.randomOrNull()
-        if (chosen != null) callback(request, chosen) else callback.abort(request, 42, "No store to configure")
+    /**
+     * Picks the given store, or the retrieved store with the given name, or a random one of the retrieved stores
+     * if neither is given.
+     *
+     * @see findStoreByName
+     */
+    fun chooseStore(store: Store?, request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback,
+                    name: String? = null, exact: Boolean = false) {
+        val chosen = when {
+            store != null -> store
+            // No random fallback here: the caller asked for a particular store.
+            name != null -> findStoreByName(stores, name, exact)
+            else -> stores.randomOrNull()
+        }
+
+        // Without a store to pass, the request is aborted.
+        when {
+            chosen != null -> callback(request, chosen)
+            name != null -> callback.abort(request, 42, "No store with a matching name")
+            else -> callback.abort(request, 42, "No store to configure")
+        }
     }
 
     //endregion
